An error reply whose type name merely ends in one of the names we know, say ColdStorageException, is reported to the caller as a plain StorageException. The caller then handles the wrong failure, and the real type name is lost. Only the exact error names, with or without a namespace in front, should give the specific exceptions. Longer names should come back as CoralUnknownException.

UnmarshalException picks the exception with three calls to errorType.endsWith, one each for EntityDoesNotExistException, ValidationException and StorageException. The suffix test is there for a good reason: the type may carry a namespace in front of the name, and the namespace should not matter. But endsWith has no idea where a name begins. It accepts any letters in front of the known name, so a different error that happens to share the ending is taken for the known one. The existing comment argues that the three suffixes do not overlap with each other, which is true, but it says nothing about names outside the three.

Take "com.example.service#ColdStorageException". Today the third check succeeds, because the string ends with "StorageException", and the caller gets a StorageException holding only the message. With the boundary check, the character before the matched part is the "d" of "Cold", so the match is refused and the value falls to the last branch, which builds CoralUnknownException from errorType and the raw response. That branch exists for types we do not model, and it keeps the evidence needed to work out what happened. By contrast "com.example.service#StorageException" has "#" before the match and still gives StorageException, as does the bare "StorageException", where the match starts at index 0.

I could cut the string after the last "#" and compare with equals, but that ties the code to one separator. Nothing here says which separator the service uses, and a dotted type that works today would then become unknown. Keeping endsWith and adding a condition on the character before the match is the narrower step: a letter or digit there means a longer name, and anything else counts as a separator. This can only refuse matches that are accepted now and never creates new ones. The cost is that an underscore also counts as a separator, so "Cold_StorageException" still maps to StorageException as it does today. I accept that, since such a name is unlikely for an exception type.

The condition belongs in one small private static helper, so that the three checks cannot drift apart. The comment about suffix order has to go too: once whole names are compared, no type can satisfy two different checks, and a name added later can stand anywhere in the chain. The header comment speaks of the suffix of "__type" and needs the same correction. The client builds this class through the constructor that takes a Gson, and that stays as it is. What a caller can notice is that a longer name now arrives as CoralUnknownException; any code that relies on the loose match should be checked for, though I think it improbable.

A test should pin each of the three names in bare form, after "#" and after ".", all giving their specific exception with the message intact. It should also pin one prefixed name for each, such as "InputValidationException", giving CoralUnknownException.

@@ -1,9 +1,9 @@
 /*
  * Translates GetRootActivityEventByEventId replies. A success body is read into a
  * GetRootActivityEventByEventIdResponse by the injected Gson. An error body is parsed with
- * org.json, and the suffix of "__type" chooses EntityDoesNotExistException, ValidationException or
- * StorageException, otherwise CoralUnknownException. JSON failures are rethrown as
- * NativeException.
+ * org.json, and the error name that ends "__type" chooses EntityDoesNotExistException,
+ * ValidationException or StorageException, otherwise CoralUnknownException. JSON failures are
+ * rethrown as NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -44,23 +44,24 @@
 			{
 				message = json.getString("message");
 			}
-			// The three suffixes are disjoint, as none ends with another, so the order of checks
-			// does not matter. A broader suffix added later must come last.
-			if (errorType.endsWith("EntityDoesNotExistException"))
+			// Whole names are compared, so at most one check can match and their order does not
+			// matter.
+			if (isErrorNamed(errorType, "EntityDoesNotExistException"))
 			{
 				return new EntityDoesNotExistException(message);
 			}
-			else if (errorType.endsWith("ValidationException"))
+			else if (isErrorNamed(errorType, "ValidationException"))
 			{
 				return new ValidationException(message);
 			}
-			else if (errorType.endsWith("StorageException"))
+			else if (isErrorNamed(errorType, "StorageException"))
 			{
 				return new StorageException(message);
 			}
 			else
 			{
-				// The catch-all keeps the type name and the raw body.
+				// The catch-all keeps the type name and the raw body. Longer names that only end
+				// in a known one, such as "ColdStorageException", come here too.
 				return new CoralUnknownException(errorType, response);
 			}
 		}catch(JSONException ex)
@@ -83,6 +84,18 @@
 		}
 	}
 
+	// True when errorType is errorName, alone or after a namespace. A letter or digit right before
+	// the match means that it is only the tail of a longer name.
+	private static boolean isErrorNamed(String errorType, String errorName)
+	{
+		if (!errorType.endsWith(errorName))
+		{
+			return false;
+		}
+		int nameStart = errorType.length() - errorName.length();
+		return nameStart == 0 || !Character.isLetterOrDigit(errorType.charAt(nameStart - 1));
+	}
+
 	public GetRootActivityEventByEventIdActivityUnmarshaller(Gson gson)
 	{
 		this.gson = gson;
